A refresh of a sender order's detail never reports an expired session. When the server answers a refresh with a failed result and msgCode "401", the receiver gets an ordinary failure carrying that code. A normal detail query with the same reply is flagged as session-expired. So a screen that refreshes an open order cannot send the user back to log in the way the first load does. Refresh replies should detect session expiry under the same rule as normal replies. Those events still carry the refresh request type, and all other outcomes stay the same.

Replies come back through two event handlers. Which one runs depends on the empty subclass chosen in querySenderOrderDetail. A request of type API_SENDER_RECORDDETAIL is decoded as NormalDetailResponse. Every other type is decoded as RefreshDetailResponse. Both handlers unwrap the result model with getData() and post a QueryRecordEvent. They differ in the request type they tag the event with and in one check.

The normal handler first asks whether the result failed and has a msgCode of "401" in any letter case. If so, it posts a failure with setSessionExpired(true) and nothing else. The refresh handler skips that test and goes straight to whether the inner data is present. The comment inside the refresh handler states this: a 401 refresh reply ends up as an ordinary failure whose msgCode is "401". That is the gap. A receiver that relies on isSessionExpired to trigger a login prompt sees it only for the first load of a detail page, never for a refresh.

Take a refresh reply whose result has isSuccess() false, msgCode "401", a message, and null inner data. Today it produces a QueryRecordEvent with success false and type API_SENDER_RECORDDETAIL_REFRESH. The message and msgCode "401" are set and sessionExpired is not. The same reply on the normal path gives success false, type API_SENDER_RECORDDETAIL, sessionExpired true, and no message or code. After the change, the refresh case matches the normal one except for the type tag: success false, type API_SENDER_RECORDDETAIL_REFRESH, sessionExpired true, no message or code.

A second case is less obvious. Suppose the failed 401 result still carries inner data. The normal path tests expiry before the data, so it reports session expiry. The refresh path today posts it as a success with that data, because it looks only at getData(). Once refresh follows the same rule, it reports session expiry here as well. I want the two paths to agree, so the order of the checks has to be the same on both.

I could copy the four-line expiry branch into the refresh handler. That would fix the behaviour, but it would leave two near-identical thirty-line methods that have already drifted apart once, which is how this gap came about. Apart from the expiry check, the only difference between the handlers is the integer passed to the QueryRecordEvent constructor. So I will move the body into one private method. It takes the common base type MtopCnwirelessCNSenderServiceQuerySenderOrderResponse and the request type to tag events with. Each onEvent overload then becomes a single call with its own constant.

The two subclasses and both onEvent overloads must stay. The event bus dispatches on the parameter type, and that distinction is the reason the subclasses exist. The new helper must not be named with an onEvent prefix, because the bus would probably try to register it as a subscriber for the base response type. If it did, every reply would be handled twice. I will call it postDetailResult, and the condition check isSessionExpired. Both are private, and neither changes the public surface of the class or what SenderRecordDetailAPI promises.

The session test itself moves into its own small method. It keeps exactly the same expression: not successful, a non-empty msgCode checked through AddressUtils.isNotEmpty, and equalsIgnoreCase("401"). A successful result that happens to carry "401" still does not count as expired. A failed result with a null or empty msgCode is also not expired and falls through to the data check as before.

Everything else in the shared body keeps its current shape. A present inner data object yields a success event carrying that data, whatever isSuccess() says. Missing inner data yields a failure with the server's message and msgCode passed through. A null response, or a response whose getData() is null, yields a bare failure with no message or code. The comments that explain these branches move with them into the helper. The comment in the refresh handler that describes the missing expiry check becomes false, and it disappears along with the duplicated body.

The header comment at the top of the file also says refresh replies do not check for an expired session. That sentence must be corrected to say both paths do. The ApiError handler is untouched. It answers transport-level errors for the two detail types by setting serverOk false and the error code. It never looked at session expiry, and I have no grounds to guess which error codes would mean it there. The request-type selection in querySenderOrderDetail is also untouched, so requests of any other type are still decoded as RefreshDetailResponse and tagged with the refresh type.

One difference will be visible to callers. A refresh 401 failure no longer carries its message and msgCode "401" on the event, because the session-expired branch sets neither, matching the normal path. A refresh screen that currently compares getMsgCode() to "401" would probably need to switch to isSessionExpired(). That is the point of the change, and I will state it openly rather than keep the old fields as well. Setting both would make refresh events unlike normal ones again.

Tests should post RefreshDetailResponse instances into the handler and capture what reaches the bus. A failed result with msgCode "401" and null data must yield sessionExpired true with the refresh type. The same with "401" written in lower or mixed case, if the server ever sends letters, must behave identically. A failed result with "401" and non-null data must also be session-expired rather than success. A successful result with "401" and data must post success. A failed result with another code such as "500" must post an ordinary failure with that code and message.

The normal path needs regression cases showing nothing moved: the same inputs yield the same flags as today, tagged API_SENDER_RECORDDETAIL. Null handling is worth one case per path too. A null response and a response with null getData() must both yield a bare failure tagged with the right type. The type must come from the parameter passed in, not from a constant left behind in the shared body.

@@ -1,8 +1,8 @@
 /*
  * Queries the detail of one sender order and turns each reply or API error into a QueryRecordEvent
  * on the event bus. The request type picks which empty response subclass the reply is decoded
- * into, and that choice decides which onEvent handler receives it. Normal replies check for an
- * expired session, while refresh replies do not. Events from the refresh path are tagged with the
+ * into, and that choice decides which onEvent handler receives it. Normal and refresh replies both
+ * check for an expired session by the same rule. Events from the refresh path are tagged with the
  * refresh request type.
  */
 package com.milavan.wireless.api.impl.mtop;
@@ -57,57 +57,51 @@
     }
 
     public void onEvent(NormalDetailResponse normalDetailResponse) {
-        if (normalDetailResponse != null && normalDetailResponse.getData() != null) {
+        postDetailResult(normalDetailResponse, ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal());
+    }
+
+    public void onEvent(RefreshDetailResponse refreshDetailResponse) {
+        postDetailResult(refreshDetailResponse, ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal());
+    }
+
+    /**
+     * Turns a detail reply into a QueryRecordEvent tagged with eventRequestType. Normal and refresh
+     * replies share this path, so both report an expired session the same way.
+     */
+    private void postDetailResult(MtopCnwirelessCNSenderServiceQuerySenderOrderResponse response, int eventRequestType) {
+        if (response != null && response.getData() != null) {
             // 封装返回结果
+            MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> queryData = response.getData();
 
-            MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> queryData = normalDetailResponse.getData();
-
-            // A failed result with msgCode "401" (any letter case) posts a session-expired
-            // failure. A successful result never takes this branch, even with that code.
-            if (!queryData.isSuccess() && AddressUtils.isNotEmpty(queryData.getMsgCode()) && queryData.getMsgCode().equalsIgnoreCase("401")) {
-                QueryRecordEvent event = new QueryRecordEvent(false, ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), null);
+            if (isSessionExpired(queryData)) {
+                QueryRecordEvent event = new QueryRecordEvent(false, eventRequestType, null);
                 event.setSessionExpired(true);
                 mEventBus.post(event);
             } else if (queryData.getData() != null) {
                 // Success here depends only on the inner data being present, not on isSuccess(). A
                 // non-401 failure that still carries data is posted as success.
-                QueryRecordEvent event = new QueryRecordEvent(true, ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), queryData.getData());
+                QueryRecordEvent event = new QueryRecordEvent(true, eventRequestType, queryData.getData());
                 mEventBus.post(event);
             } else {
                 // Passes the server's message and code through so the receiver can show them.
-                QueryRecordEvent event = new QueryRecordEvent(false, ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), null);
+                QueryRecordEvent event = new QueryRecordEvent(false, eventRequestType, null);
                 event.setMessage(queryData.getMessage());
                 event.setMsgCode(queryData.getMsgCode());
                 mEventBus.post(event);
             }
         } else {
             // A null response or null data posts a bare failure with no message or code.
-            QueryRecordEvent event = new QueryRecordEvent(false, ECNMtopRequestType.API_SENDER_RECORDDETAIL.ordinal(), null);
+            QueryRecordEvent event = new QueryRecordEvent(false, eventRequestType, null);
             mEventBus.post(event);
         }
     }
 
-    public void onEvent(RefreshDetailResponse refreshDetailResponse) {
-        if (refreshDetailResponse != null && refreshDetailResponse.getData() != null) {
-            // 封装返回结果
-            MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> queryData = refreshDetailResponse.getData();
-
-            // No session-expiry check here, so a 401 reply ends as an ordinary failure carrying
-            // msgCode "401".
-            if (queryData.getData() != null) {
-                QueryRecordEvent event = new QueryRecordEvent(true, ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), queryData.getData());
-                mEventBus.post(event);
-            } else {
-                QueryRecordEvent event = new QueryRecordEvent(false, ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), null);
-                event.setMessage(queryData.getMessage());
-                event.setMsgCode(queryData.getMsgCode());
-                mEventBus.post(event);
-            }
-
-        } else {
-            QueryRecordEvent event = new QueryRecordEvent(false, ECNMtopRequestType.API_SENDER_RECORDDETAIL_REFRESH.ordinal(), null);
-            mEventBus.post(event);
-        }
+    /**
+     * A failed result with msgCode "401" (any letter case) means the session has expired. A
+     * successful result never counts as expired, even with that code.
+     */
+    private boolean isSessionExpired(MtopCnWirelessCNSenderServiceResultModel<TBStationSenderOrderModel> queryData) {
+        return !queryData.isSuccess() && AddressUtils.isNotEmpty(queryData.getMsgCode()) && queryData.getMsgCode().equalsIgnoreCase("401");
     }
 
     /**
